Delete mode in the device list is held together by a layout's visibility and the select-all label's text, and each handler that enters or leaves it does its own share of the work. When a delete finishes, the screen returns to the operation bar, but the cards stay checked and selected, and the delete and select-all controls keep their old state. Select-all on an empty list enables delete with nothing to delete, and delete mode is lost whenever the view is rebuilt. Entering and leaving delete mode should always behave the same way. The select-all label should follow the real selection, also after the list changes. An admin who was in delete mode should still be in it after the view is recreated.

Today the fragment has no delete-mode state of its own. The grid's item click and onCardClick both decide the mode by testing deleteLayout.getVisibility() == View.VISIBLE. The select_all_text branch of onClick decides whether to select or deselect by comparing the label's current text with getString(R.string.select_all). The mode and the select-all state therefore live in two widgets, and every path that changes either one has to keep both right by hand.

Those paths do not agree. The cancel_text branch and the delete-mode branch of onCardClick each show operationLayout, hide deleteLayout, disable deleteText, and call adapter.setAllChecked(false) and adapter.setAllSelected(false). onDeviceDeleted, which the presenter calls when a delete succeeds, only swaps the two bars. The adapter keeps setAllChecked(true) and any leftover selections, so the cards probably still show their check state on the operation bar. deleteText and the select-all label also keep whatever they held before the delete. The next entry through del_device_btn resets the label to select-all. It leaves the adapter's selections alone, though, so old selections can carry over into the new session.

The select_all_text branch has its own flaw. Because it trusts the label, tapping it on an empty list calls setAllSelected(true), enables deleteText and changes the label to unselect-all, even though nothing is selected. Take zero items: today the tap leaves delete enabled and the label on unselect-all, and pressing delete only shows the err_del_device_hint toast. Under the new code the same tap finds that not everything is selected, calls setAllSelected(true), and then derives the controls from the adapter. The count is still 0, so delete stays disabled and the label stays on select-all.

The grid branch computes the label from counts, but in two separate if statements: one for fewer than all, one for equal to all. The label never changes when the data changes outside a tap. With 3 of 3 selected the label reads unselect-all. If the presenter later reloads and a fourth device appears, notifyDataChanged only calls adapter.notifyDataSetChanged() and the label still offers to unselect all.

My plan is to make delete mode an explicit boolean field on the fragment, written only by two helpers. enterDeleteMode swaps the bars, clears any old selection, checks all cards, and then syncs the controls. exitDeleteMode swaps the bars back, unchecks and deselects everything, disables deleteText and resets the label to select-all. A third helper, updateSelectionViews, derives both controls from the adapter. deleteText is enabled when getSelectedCount() is above zero. The label reads unselect-all only when isAllSelected holds, which requires a non-empty list and a selected count equal to presenter.getDeviceItems().size(). isDeleteMode replaces the visibility tests in both click paths.

I considered keeping the visibility test as the flag and only adding a shared exit routine. That fixes onDeviceDeleted but keeps the label-as-state problem, and it gives me nothing to save across recreation. A view's visibility does not survive re-inflation unless I copy it out anyway. An explicit field fixes both, and helpers that are the only writers keep it from drifting away from the layout. An enum seemed heavier than needed for two modes.

With the helpers in place, the grid's delete branch becomes a toggle followed by updateSelectionViews. Its results match the old ones in the normal cases: 2 of 3 gives select-all, 3 of 3 gives unselect-all, 0 of 3 disables delete. The select_all_text branch now asks isAllSelected instead of reading its own text, then calls setAllSelected with the opposite value and syncs. cancel_text, the admin path in onCardClick and onDeviceDeleted all call exitDeleteMode. The presenter will notice one thing: a successful delete now also clears the adapter's checks and selections, where today it only swapped the bars. That is the intended fix.

Entering delete mode now also calls setAllSelected(false) before checking everything. Every exit already clears selections, so in the normal flow this changes nothing visible. It does guarantee that a session starts with zero selected even if something left selections behind, which is the state the select-all label reset has always implied.

notifyDataChanged keeps calling adapter.notifyDataSetChanged() and additionally runs updateSelectionViews while in delete mode. The adapter's selected count is probably computed from its items, so after the presenter's list changes the label and delete button follow the new counts. In the example above, 3 selected of 4 would read select-all again. Outside delete mode this does nothing, because updateSelectionViews runs only while isDeleteMode holds.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreateView. The order there matters. onCreateView also runs when only the view was destroyed, for example while the fragment sits on the back stack, and in that case savedInstanceState is null but the field still holds the old value. So I take the desired mode from the bundle when there is one and from the field otherwise, then reset the field to false, because the freshly inflated layout is expected to show the operation bar. After presenter creation, initViews, bindListeners and reloadDevices run in their existing order, I call enterDeleteMode if the mode should be restored. The original ordering comment stays true and gains this final step.

Restoration is also gated on AppState.getInstance().isAdmin(). Non-admins never see del_device_btn, so they cannot enter delete mode. The check makes sure a stale bundle cannot put a non-admin into it either. Selections are not restored. The adapter exposes only counts and toggles, and the new presenter rebuilds its item list, so the restored session starts with everything checked and nothing selected, delete disabled and the label on select-all.

Some things deliberately stay as they are. The confirm path in del_text still shows loading, disables deleteText and calls presenter.deleteDevices(). The non-delete-mode grid tap still opens EditDeviceDialog with flag 1. DeviceActivity keeps creating the fragment through newInstance, and nothing about the arguments bundle changes. deleteText still starts disabled in initViews. The comments that describe visibility as the mode flag and label text as the select-all state become false, so I rewrite the class header and the comments on the grid branch, onCardClick, del_device_btn, cancel_text and select_all_text to describe the helpers.

There are edge cases to check. setAllSelected(true) on an empty list yields a count of 0, so updateSelectionViews keeps delete disabled. A delete that removes every device ends in onDeviceDeleted and therefore exitDeleteMode, so delete mode never lingers over an empty list. A presenter callback into notifyDataChanged during reloadDevices in onCreateView runs before the restore step, while the field is still false, so it cannot touch the delete bar early.

A test should cover several cases. Enter delete mode, select one card, confirm the delete and simulate onDeviceDeleted. Then assert that the operation bar is visible, deleteText is disabled, the label reads select-all and the adapter reports zero selected. Tapping select-all on an empty list must leave delete disabled. Rotating while in delete mode as an admin must come back in delete mode. Selecting 3 of 3 and then notifying a fourth item must turn the label back to select-all.

@@ -3,9 +3,12 @@
  * delete, and a delete bar in which taps toggle card selection instead of opening the edit dialog.
  * The presenter created in onCreateView owns the device items and runs the operations. It calls
  * back through the DeviceListView methods here to enable buttons, show the empty text, leave
- * delete mode and close the loading indicator. The visibility of deleteLayout is the mode flag
- * that both grid and card clicks test, and the select-all label's text doubles as the select-all
- * state.
+ * delete mode and close the loading indicator. Delete mode is an explicit flag that only
+ * enterDeleteMode and exitDeleteMode change, so the bars, the card checks and selections, the
+ * delete button and the select-all label always move together. The select-all label and the
+ * delete button are derived from the adapter's selection count by updateSelectionViews, never
+ * read back as state. The flag is saved with the instance state so an admin stays in delete
+ * mode when the view is recreated.
  */
 package com.hikvision.keyboards.ui.device.devicelist;
 
@@ -63,6 +66,12 @@
     private EditDeviceDialog addDeviceTask;
 
     private SadpDeviceDialog addAllTask;
+
+    // Key under which the delete-mode flag is kept in the saved instance state
+    private static final String STATE_DELETE_MODE = "device_fragment_delete_mode";
+
+    // Whether the delete bar is showing; written only by enterDeleteMode and exitDeleteMode
+    private boolean deleteMode;
 
     /**
      * Needs rootView inflated and presenter created, since the adapter is built from
@@ -144,22 +153,12 @@
         deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In delete mode a tap toggles selection. Delete is enabled only when one or more
-                // cards are selected. The label switches to unselect-all only when every item is
-                // selected: 3 of 3 shows unselect-all, 2 of 3 shows select-all.
-                if (deleteLayout.getVisibility() == View.VISIBLE) {
+                // In delete mode a tap toggles selection and the delete bar is then derived from
+                // the new count: delete is enabled with one or more selected, and the label reads
+                // unselect-all only when every item is selected (3 of 3, not 2 of 3).
+                if (isDeleteMode()) {
                     adapter.toggleItem(position);
-                    if (adapter.getSelectedCount() > 0) {
-                        deleteText.setEnabled(true);
-                    } else {
-                        deleteText.setEnabled(false);
-                    }
-                    if (adapter.getSelectedCount() < presenter.getDeviceItems().size()) {
-                        selectAllText.setText(R.string.select_all);
-                    }
-                    if (adapter.getSelectedCount() == (presenter.getDeviceItems().size())) {
-                        selectAllText.setText(R.string.unselect_all);
-                    }
+                    updateSelectionViews();
                 } else {
                     // Outside delete mode the tap opens the device dialog. The keyboard is hidden
                     // and rapid repeat taps are ignored. The dialog is created with flag 1,
@@ -188,8 +187,9 @@
 
     @Override
     public void onDeviceDeleted() {
-        operationLayout.setVisibility(View.VISIBLE);
-        deleteLayout.setVisibility(View.GONE);
+        // A finished delete leaves delete mode the same way cancel does, so no card stays
+        // checked or selected and the delete bar is reset for the next session.
+        exitDeleteMode();
     }
 
     @Override
@@ -210,16 +210,11 @@
     @Override
     public void onCardClick(Device device) {
         // A null device is ignored. In delete mode, an admin's card click first leaves delete mode
-        // and clears all checks and selections. The loading indicator shown next stays up until
-        // execute() dismisses it.
+        // through exitDeleteMode, which clears all checks and selections and resets the delete
+        // bar. The loading indicator shown next stays up until execute() dismisses it.
         if (device != null) {
-            if (AppState.getInstance().isAdmin() && deleteLayout.getVisibility() == View.VISIBLE) {
-                operationLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                deleteText.setEnabled(false);
-                adapter.setAllChecked(false);
-                adapter.setAllSelected(false);
-
+            if (AppState.getInstance().isAdmin() && isDeleteMode()) {
+                exitDeleteMode();
             }
             // 显示"加载中"组件
             LoadingManager.showWithTimeout(getActivity());
@@ -237,6 +232,11 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // The list may have grown or shrunk while delete mode is open, so the delete button and
+        // the select-all label are recomputed from the current counts.
+        if (isDeleteMode()) {
+            updateSelectionViews();
+        }
     }
 
     public void showLoading() {
@@ -282,12 +282,8 @@
                 presenter.loadSadpDevices();
                 break;
             case R.id.del_device_btn:
-                // Enters delete mode: the bars swap, the adapter is given setAllChecked(true), and
-                // the label is reset to select-all.
-                operationLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                adapter.setAllChecked(true);
-                selectAllText.setText(R.string.select_all);
+                // Enters delete mode with every card checked and none selected.
+                enterDeleteMode();
                 break;
             case R.id.del_text:
                 if(AppUtil.isRapidClick()) {
@@ -318,27 +314,20 @@
 
                 break;
             case R.id.cancel_text:
-                // Mirrors leaving delete mode in onCardClick: the bars swap back and all checks
-                // and selections are cleared.
-                operationLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                deleteText.setEnabled(false);
-                adapter.setAllChecked(false);
-                adapter.setAllSelected(false);
+                // Leaves delete mode the same way onCardClick and onDeviceDeleted do.
+                exitDeleteMode();
                 break;
             case R.id.select_all_text:
-                // The current label decides the action. If it reads select-all, everything is
-                // selected and delete is enabled; otherwise everything is deselected and delete is
-                // disabled.
-                if (selectAllText.getText().toString().equals(getString(R.string.select_all))) {
-                    deleteText.setEnabled(true);
+                // The actual selection decides the action: when every item is already selected
+                // everything is deselected, otherwise everything is selected. The delete button
+                // and the label are then derived from the resulting count, so on an empty list
+                // delete stays disabled.
+                if (isAllSelected()) {
+                    adapter.setAllSelected(false);
+                } else {
                     adapter.setAllSelected(true);
-                    selectAllText.setText(R.string.unselect_all);
-                } else {
-                    deleteText.setEnabled(false);
-                    adapter.setAllSelected(false);
-                    selectAllText.setText(R.string.select_all);
-                }
+                }
+                updateSelectionViews();
                 break;
             default:
                 break;
@@ -350,13 +339,22 @@
                              Bundle savedInstanceState) {
         // Order matters here. The presenter must exist before initViews builds the adapter from
         // its items, the views must be found before bindListeners, and reloadDevices runs last,
-        // once everything is wired.
+        // once everything is wired. Delete mode is restored after that, either from the saved
+        // state or, when only the view was destroyed, from the field itself. The field is reset
+        // first because the freshly inflated layout is expected to start on the operation bar.
         super.onCreateView(inflater, container, savedInstanceState);
+        boolean restoreDeleteMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DELETE_MODE, false) : deleteMode;
+        deleteMode = false;
         presenter = new DevicePresenter(this);
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_device_info, container, false);
         initViews();
         bindListeners();
         presenter.reloadDevices();
+        // Only an admin can be in delete mode, so a saved flag is ignored for anyone else.
+        if (restoreDeleteMode && AppState.getInstance().isAdmin()) {
+            enterDeleteMode();
+        }
         return rootView;
     }
 
@@ -365,4 +363,68 @@
         searchEdit.setText("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; selections start empty again after recreation.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Whether the delete bar is showing. Grid and card clicks test this instead of the layout's
+     * visibility.
+     */
+    private boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches to the delete bar with every card checked and nothing selected, so a new session
+     * never inherits selections from an earlier one.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        operationLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        adapter.setAllSelected(false);
+        adapter.setAllChecked(true);
+        updateSelectionViews();
+    }
+
+    /**
+     * Switches back to the operation bar, clears all checks and selections, disables delete and
+     * resets the label to select-all. Every way out of delete mode goes through here.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        operationLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        adapter.setAllChecked(false);
+        adapter.setAllSelected(false);
+        deleteText.setEnabled(false);
+        selectAllText.setText(R.string.select_all);
+    }
+
+    /**
+     * Derives the delete button and the select-all label from the adapter: delete is enabled
+     * with one or more cards selected, and the label reads unselect-all only when every item is
+     * selected.
+     */
+    private void updateSelectionViews() {
+        deleteText.setEnabled(adapter.getSelectedCount() > 0);
+        if (isAllSelected()) {
+            selectAllText.setText(R.string.unselect_all);
+        } else {
+            selectAllText.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    private boolean isAllSelected() {
+        int total = presenter.getDeviceItems().size();
+        return total > 0 && adapter.getSelectedCount() == total;
+    }
+
 }
